The home list row model takes any integer for its row type and its inner arrangement. A row type outside the declared item_type values, or an inner arrangement other than the three documented ones, is stored without complaint. The mistake only shows up later, when the adapter cannot find a layout or binds the two course entries in a meaningless way.

Both setters should accept only values the class defines and fail at once, with a message naming the bad value. Unset (0) should stay allowed for the arrangement. The documentation should say what is now enforced.

The class is the row model for a multi-type list. getItemType hands back itemLocation, so whatever integer ends up in that field becomes the adapter's view type. The class declares eight legal values for it, item_type_1 through item_type_8. It also declares three legal values for innerType, innerType1 through innerType3, which decide how topItem and bottomItem are placed inside a row. The comments already say that only these values have meaning and that 0 means "not set".

The weakness is that nothing enforces any of this. setItemLocation and setInnerType store whatever they receive. If a presenter mistypes a location, for example setItemLocation(9), the item goes into the list and getItemType returns 9. The adapter then has no layout registered for 9 and probably fails deep inside view creation, far from the line that caused it. For innerType the outcome is quieter. A value of 4 coming through from the course data is stored and read back by the binding code, which only knows three arrangements. The row then falls into whatever branch the binder treats as a default, and a course tile may be drawn in the wrong corner with no sign of error. That is a real defect: the model's contract exists only in comments.

The fix I want is to make the setters the point where that contract is checked. Each one throws IllegalArgumentException for a value outside its declared set, and the message names the bad value and the allowed range. The presenter builds these rows one by one from server data, so a failure at the setter comes with a stack trace pointing at the exact row being built. That is far easier to act on than a failure raised from the adapter's view holder creation.

The allowed sets come from the constants the class already has, so I add two small public static checks next to them. isValidItemType is true for item_type_1 through item_type_8; I write it as a range between those two constants because the eight values are contiguous. isValidInnerType is true only for innerType1, innerType2 and innerType3, spelled out one by one, because those are three named arrangements rather than a range. Keeping the checks public and static lets a caller test a server value first if it would rather skip a row than fail. That is a caller's choice; the model's job is only to refuse bad input.

I considered checking in getItemType instead and throwing there when itemLocation is out of range. That would also catch a row whose location was never set at all, which the header comment warns about. But getItemType is called by the adapter during layout, which is exactly the late, indirect failure I am trying to avoid. It would also turn a row that never called setItemLocation into an exception at a new place in the adapter's lifecycle. Guarding the setters catches every wrong value that is actually passed in. I leave getItemType's behaviour alone and make its documentation say plainly that it returns either an accepted constant or 0 when the location was never set.

innerType needs one deliberate exception: 0 must still be accepted. The documentation already calls 0 the unset value. Rows that carry no course pair, such as title or name rows, never set it. A caller that copies an arrangement from a source that also has no pair may pass 0 straight through. So setInnerType rejects a value only when it is non-zero and not one of the three constants. itemLocation gets no such exception: 0 is exactly the value that matches no layout, so there is no legitimate reason to set it explicitly.

Checking against the existing callers, the presenter sets locations 1, 2, 3, 7 and 8, all inside item_type_1 through item_type_8, so those calls behave as before. It sets innerType from innerUnit.getInnerType(). If that intermediate object only ever holds 0 to 3, nothing changes. It still has to be checked whether server data can carry another value there. If it can, the presenter now fails on that row instead of drawing it wrongly. I think that is the right trade, but it is the one place where behaviour visible to a caller really changes, and it deserves a look before release.

Two examples. Today setItemLocation(9) stores 9 and getItemType returns 9. After the fix the call throws IllegalArgumentException with the message "Unknown itemLocation 9, expected 1..8", and the field keeps its previous value. Today setInnerType(2) stores 2, and it still does. setInnerType(4) currently stores 4; after the fix it throws "Unknown innerType 4, expected 1..3 or 0". setInnerType(0) is still accepted and stored.

Because the check runs before assignment, a rejected call leaves the item exactly as it was. This matters if a caller catches the exception and decides to drop the row. There is no half-updated state to reason about.

Several comments have to change to stay true. The class header says only that itemLocation must be set to a constant. It should now also say that the setters refuse other values, and that innerType accepts its constants or 0. The innerType field documentation gains a sentence on what setInnerType accepts. The getItemType documentation states what it can return. The itemLocation field's trailing comment says just "item 单元". I give the field a short doc comment pointing at the constants and the setter check, and keep the original trailing comment.

I am leaving toString, the course entry accessors, unitName, unitTitleUrl and currentUnit alone. They carry no range contract in this class, and touching them would not serve this fix. The constant names and values also stay exactly as they are, since callers pass raw numbers that match them.

A test should pin down several things. setItemLocation accepts every value from item_type_1 through item_type_8 and getItemType returns each one unchanged. It rejects 0, 9 and a negative number. setInnerType accepts 0, 1, 2 and 3 and rejects 4 and -1. After a rejected call the previous value is still there. The two static checks agree with the setters at both boundaries.

@@ -3,7 +3,9 @@
  * layout from that field. The other fields hold what the row shows: a unit name or title image, or
  * a pair of course entries arranged according to innerType, plus the currently unlocked unit.
  * itemLocation must be set to one of the item_type constants before the item reaches the adapter,
- * because its default of 0 matches none of them.
+ * because its default of 0 matches none of them. setItemLocation refuses any other value, and
+ * setInnerType refuses anything but the innerType constants or 0, so a bad value fails where it is
+ * set instead of later in the adapter.
  */
 package com.braravik.kids.bean;
 
@@ -12,7 +14,8 @@
 public class HomeTestItem implements MultiItemEntity {
     /**
      * Gives itemLocation, not innerType; innerType only decides how topItem and bottomItem are
-     * arranged inside a row.
+     * arranged inside a row. The value is one of item_type_1 to item_type_8, or 0 when
+     * setItemLocation was never called.
      */
     @Override
     public int getItemType() {
@@ -23,6 +26,7 @@
     private String unitName;//单元模块名称
     /**
      * Only 1 to 3 have meaning, per the innerType constants below; an unset value reads as 0.
+     * setInnerType accepts those values and 0, and rejects every other value.
      */
     private int innerType;//单元内拼接类型1:topLeft+bottomRight;2:topRight+bottomLeft;3:topRight+bottomRight
 
@@ -52,6 +56,21 @@
     public static final int item_type_7 = 7;
     public static final int item_type_8 = 8;
 
+    /**
+     * True for innerType1 to innerType3, the only arrangements a row knows how to lay out.
+     * 0, the unset value, is not an arrangement and gives false.
+     */
+    public static boolean isValidInnerType(int innerType) {
+        return innerType == innerType1 || innerType == innerType2 || innerType == innerType3;
+    }
+
+    /**
+     * True for item_type_1 to item_type_8, the only values getItemType may hand to the adapter.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= item_type_1 && itemType <= item_type_8;
+    }
+
     public String getUnitTitleUrl() {
         return unitTitleUrl;
     }
@@ -72,7 +91,16 @@
         return innerType;
     }
 
+    /**
+     * Accepts innerType1 to innerType3, or 0 to leave the arrangement unset.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is then unchanged
+     */
     public void setInnerType(int innerType) {
+        if (innerType != 0 && !isValidInnerType(innerType)) {
+            throw new IllegalArgumentException("Unknown innerType " + innerType
+                    + ", expected " + innerType1 + ".." + innerType3 + " or 0");
+        }
         this.innerType = innerType;
     }
 
@@ -96,10 +124,22 @@
         return itemLocation;
     }
 
+    /**
+     * Accepts only item_type_1 to item_type_8, since the value becomes the adapter's view type.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is then unchanged
+     */
     public void setItemLocation(int itemLocation) {
+        if (!isValidItemType(itemLocation)) {
+            throw new IllegalArgumentException("Unknown itemLocation " + itemLocation
+                    + ", expected " + item_type_1 + ".." + item_type_8);
+        }
         this.itemLocation = itemLocation;
     }
 
+    /**
+     * One of the item_type constants once set; 0 until setItemLocation is called.
+     */
     private int itemLocation;//item 单元
 
     @Override
